The executable-paths pages check only that each tool's folder is a real directory. They never check that the executable name typed beside it is actually in that folder. A typo in the name, or a folder one level off, is saved without complaint. It only shows up later, when ${rvprof_executable} or ${nucleimodel_executable} resolves to a path that cannot be run.

When a page has both a folder and a name for a tool, it should say at once if that file is missing and refuse to save. If the file exists but cannot be run, it should warn.

Each tool on the page gets two field editors. One is a DirectoryFieldEditor keyed "<tool>.install.folder" and the other is a StringFieldEditor keyed "<tool>.executable.name". Both are handed straight to addField and never kept. The directory editor carries its own check that the text names an existing directory. The name editor accepts any text at all. Nothing relates the two values, even though the only thing they are used for is to be joined into one runnable path. So a folder of "/opt/rvprof/bin" with a name of "rvprof" is stored happily when the file there is really "rvprof-cli". The mistake only appears once a launch resolves the variables.

The page already has the machinery for page-level validity. FieldEditorPreferencePage calls checkState after initialising the editors and after restoring defaults. It also re-checks when an editor reports that it has become valid again. The natural place for a cross-field rule is an override of checkState. It first lets the base class judge each editor on its own. Only if that passes does it look at each tool's folder and name together. If a field editor is already invalid, its own message is on the page and I leave it alone.

To see the values, I need the editors. I keep them in two arrays indexed like fTools, filled in createFieldEditors. The loop there becomes index-based, and the name mapping that is written inline ("rvprof" to "RVProf", anything else to "Nuclei Model") moves into a small helper so the messages use the same wording as the labels. The keys, labels and order of the fields stay exactly as they are, so the stored preferences do not change.

The base propertyChange only reacts to IS_VALID. On its own, the new rule would only run when the page opens or when the directory editor flips validity, and the directory editor validates on focus loss. I override propertyChange to call super first and then call checkState whenever an editor reports a VALUE change. That way, fixing the executable name clears the error as soon as the text changes.

Empty values are the main edge case. The description says project values come before workspace values, and those before global ones. A project page may set only the folder and leave the name to the workspace, or set neither. In that case this page does not know the effective path, so the check skips any tool where either trimmed value is empty. The fields are also read while the editors are still loading during initialize, because loading the text fires VALUE. At that moment an editor not yet loaded reads as empty and is skipped the same way. fFolderEditors being null guards the case where checkState runs before createFieldEditors.

For severity, a missing file is an error. I call setErrorMessage and setValid(false), which probably keeps the dialog from accepting the page, and stop at the first tool that fails. A file that exists but for which File.canExecute is false gets a WARNING via setMessage instead. Permissions can be fixed outside the IDE, and on some systems canExecute says little, so blocking on it would be too strict. I considered making the missing file only a warning too. That would leave the original problem, a saved path that cannot work, largely in place.

Message state needs care, because field editors only clear the messages they set themselves. Each run, after the base check, resets the message to none. When the base check passes, every editor is valid and has cleared its own error, so I clear the error message before judging the pairs. Otherwise an executable error would stay on screen after the user corrects the name. When the base check fails, I return before touching the error message, so the directory editor's own text stays.

Take the example above, "/opt/rvprof/bin" with "rvprof" where only "rvprof-cli" exists. Today the page is valid and saves. With the new rule, the page shows "RVProf executable /opt/rvprof/bin/rvprof does not exist." and is invalid until the name becomes "rvprof-cli". Now take a project page with an empty folder and name "nucleimodel". Today that saves, and with the rule it still saves with no message, because the folder is left to a wider scope. A folder holding a plain non-executable "rvprof" file gives "RVProf executable /opt/rvprof/bin/rvprof may not be run." as a warning, and the page stays valid.

Nothing outside the page is affected. The scope handling in doGetPreferenceStore, the save in performOk and the description stay as they are. The file header describes what the pages are for, so I add a sentence saying the pages check the folder and executable name together. I use only java.io.File from the standard library, plus FieldEditor and PropertyChangeEvent from JFace, which the page's base class already relies on. The NONE and WARNING constants come unqualified through the page's own inheritance, as GRID already does.

A test should open the page with a temporary folder and pin down four cases. A non-existent name must give an invalid page with that error text. Changing the name to an existing file must clear the error and make the page valid. An empty folder or empty name must produce no message. A non-executable file must produce a warning while the page stays valid. It should also check that a bad directory still shows the DirectoryFieldEditor's own message rather than the executable one.

@@ -4,9 +4,12 @@
  * ${nucleimodel_path} and ${nucleimodel_executable} resolve to. One class serves every page; the
  * page's registration names its scope (global: the configuration area, workspace, project) and
  * its tools after the class name, as in "...ExecutablePathsPage:global,rvprof".
+ * When a page holds both a folder and an executable name for a tool, the page checks that the
+ * folder holds that file (an error if not) and that it can be run (a warning if not).
  */
 package org.talvevan.ide.tools.rvprof.ui;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
 
@@ -19,9 +22,11 @@
 import org.eclipse.core.runtime.preferences.IScopeContext;
 import org.eclipse.core.runtime.preferences.InstanceScope;
 import org.eclipse.jface.preference.DirectoryFieldEditor;
+import org.eclipse.jface.preference.FieldEditor;
 import org.eclipse.jface.preference.FieldEditorPreferencePage;
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.eclipse.jface.preference.StringFieldEditor;
+import org.eclipse.jface.util.PropertyChangeEvent;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchPreferencePage;
 import org.eclipse.ui.IWorkbenchPropertyPage;
@@ -34,6 +39,8 @@
 	private String fScope = "workspace";
 	private String[] fTools = { "rvprof" };
 	private IAdaptable fElement;
+	private DirectoryFieldEditor[] fFolderEditors;
+	private StringFieldEditor[] fNameEditors;
 
 	public ExecutablePathsPage() {
 		super(GRID);
@@ -74,10 +81,54 @@
 
 	@Override
 	protected void createFieldEditors() {
-		for (String tool : fTools) {
-			String name = "rvprof".equals(tool) ? "RVProf" : "Nuclei Model";
-			addField(new DirectoryFieldEditor(tool + ".install.folder", name + " folder:", getFieldEditorParent()));
-			addField(new StringFieldEditor(tool + ".executable.name", name + " executable:", getFieldEditorParent()));
+		fFolderEditors = new DirectoryFieldEditor[fTools.length];
+		fNameEditors = new StringFieldEditor[fTools.length];
+		for (int i = 0; i < fTools.length; i++) {
+			String tool = fTools[i];
+			String name = toolName(tool);
+			fFolderEditors[i] = new DirectoryFieldEditor(tool + ".install.folder", name + " folder:", getFieldEditorParent());
+			fNameEditors[i] = new StringFieldEditor(tool + ".executable.name", name + " executable:", getFieldEditorParent());
+			addField(fFolderEditors[i]);
+			addField(fNameEditors[i]);
+		}
+	}
+
+	private String toolName(String tool) {
+		return "rvprof".equals(tool) ? "RVProf" : "Nuclei Model";
+	}
+
+	@Override
+	public void propertyChange(PropertyChangeEvent event) {
+		super.propertyChange(event);
+		if (FieldEditor.VALUE.equals(event.getProperty())) {
+			checkState();
+		}
+	}
+
+	@Override
+	protected void checkState() {
+		super.checkState();
+		setMessage(null, NONE);
+		if (!isValid() || fFolderEditors == null) {
+			return;
+		}
+		setErrorMessage(null);
+		for (int i = 0; i < fTools.length; i++) {
+			String folder = fFolderEditors[i].getStringValue().trim();
+			String executable = fNameEditors[i].getStringValue().trim();
+			if (folder.isEmpty() || executable.isEmpty()) {
+				continue; // the value comes from a wider scope, or the tool is not set up
+			}
+			File file = new File(folder, executable);
+			String name = toolName(fTools[i]);
+			if (!file.isFile()) {
+				setErrorMessage(name + " executable " + file.getPath() + " does not exist.");
+				setValid(false);
+				return;
+			}
+			if (!file.canExecute()) {
+				setMessage(name + " executable " + file.getPath() + " may not be run.", WARNING);
+			}
 		}
 	}
 
